The checkout helpers can turn a list of review items into a total price, but nothing gives the total number of units across those same items. A checkout presenter that wants to say how many items are being bought has to walk sellers and products and parse the quantity strings itself. Offer that count as a whole number, read the same way as for the price, leaving price totals unchanged.

calculateTotal already visits every CartProduct of every CheckoutReviewModel and parses getQuantity() into qty, but that figure only lives long enough to be multiplied by price. What comes back is a single price string, from which the quantity cannot be recovered. A subclass that wants the number of units therefore has to repeat the nested loops and choose its own way of parsing the quantity, which may not agree with the one used for the price.

I want a sibling helper, calculateTotalQuantity, that takes the same list and returns an int. The parsing moves into a small private parseQuantity that both methods call, so a quantity string means the same thing for the price and for the count. Returning both figures from calculateTotal would need a new result type and would disturb OneCheckoutPresenter, which passes its string straight to setSubTotalCost and setTotalPayment. An int is the natural type for a count, and callers need not parse it again.

Quantities arrive as strings and are read with Double.parseDouble, so "2.0" is accepted today. Switching to Integer.parseInt for the count would make it throw on a value the price accepts, so I keep the double. I also add everything up first and cast once at the end, as calculateTotal does: two lines with quantity "1.5" each give 3, whereas casting line by line would give 2. An empty list gives 0, and a quantity that is not a number throws NumberFormatException, just as it does for the price. I do not swallow that, because a count that silently skips a product would contradict the total shown for the same order.

Take one product at 1500.75 with quantity "2" and another at 999.5 with quantity "1". At present calculateTotal gives "4001" and the 3 units are not available from it. Afterwards calculateTotal still gives "4001", since the price is parsed first, the products are added in the same order and the truncation is untouched, while calculateTotalQuantity gives 3 for that list. The count is of units, not of distinct products, which would be 2 here; the comment has to say so, because the two are easy to confuse.

A test should pin down that pair of results on one list, ideally with the products split over two reviews so that the outer loop matters too. It should also cover the empty list, the "1.5" plus "1.5" case that fixes where truncation happens, and a non-numeric quantity throwing from both helpers. I leave the decision to display the count to the subclasses: the helper only computes and emits nothing, so no screen changes until a presenter chooses to use it.

@@ -127,13 +127,37 @@
         for (CheckoutReviewModel review : checkoutReviewList) {
             for (CartProduct product : review.getCartProductList()) {
                 double price = Double.parseDouble(product.getAfterDiscountPrice());
-                double qty = Double.parseDouble(product.getQuantity());
+                double qty = parseQuantity(product);
                 total += (price * qty);
             }
         }
         // The cast truncates toward zero: 1500.75 x 2 plus 999.5 x 1 gives 4001.0 and returns
         // "4001", while 10.9 alone returns "10".
         return String.valueOf((int) total);
+    }
+
+    /**
+     * Sums the quantity over every product of every review, so it counts units and not distinct
+     * products: quantities "2" and "1" give 3. An empty list gives 0, and a quantity that is not
+     * a number throws NumberFormatException, as in calculateTotal.
+     */
+    protected int calculateTotalQuantity(List<CheckoutReviewModel> checkoutReviewList) {
+        double totalQuantity = 0;
+        for (CheckoutReviewModel review : checkoutReviewList) {
+            for (CartProduct product : review.getCartProductList()) {
+                totalQuantity += parseQuantity(product);
+            }
+        }
+        // Cast once after summing, so "1.5" and "1.5" give 3 and not 2.
+        return (int) totalQuantity;
+    }
+
+    /**
+     * Reads the quantity string as a double, so "2.0" is accepted as well as "2". Shared by the
+     * price total and the unit count to keep the two consistent.
+     */
+    private double parseQuantity(CartProduct product) {
+        return Double.parseDouble(product.getQuantity());
     }
 
     /**
